A banner that does not use the old size is always requested at the full width of the screen, even when the container passed to loadBannerAd is narrower because of margins, padding or a multi-column layout. Such a banner can be clipped or rejected for lack of room. Banners should be requested at the width their container really offers, including when the container has not been laid out yet at the time of the call. The old 320 dp size, getAdSize, and containers that give no usable width of their own should keep today's widths.

loadBannerAd picks one of two widths today. With isOldAdsSize set it uses 320, and otherwise it uses getAdSize(context), which divides widthPixels by the display density. The frameLayout goes to AdService.loadBanner as the place for the banner, but its own width never takes part in the calculation. The request is therefore right only when the container spans the whole screen, and any margin, padding or neighbouring column makes it too wide.

A concrete case shows the size of the error. On a screen 1080 pixels wide with density 3.0, getAdSize returns 360. If the container has a 16 dp margin on each side, it is 984 pixels wide, which is 328 dp, yet the present code still asks for 360 dp. With 8 dp of padding on each side as well, the usable room is 936 pixels, or 312 dp, and the request stays at 360. With the new calculation the same two containers give 328 and 312.

The obvious repair is to read frameLayout.width inside loadBannerAd, but that is not enough. Screens typically load their banner while they are being created, and a list row is typically bound before it is attached. In both situations the container's width is still 0. Reading it directly would then either yield a useless number or fall back to the screen width in exactly the cases that matter most, so the request has to wait until a layout has taken place.

I use View.post for that wait instead of a layout listener. A runnable posted to a view that is not attached yet is held until the view is attached, and in the normal case it runs after the first layout pass. It also runs for a container whose visibility is GONE, whereas a layout listener would never fire for it and the banner would silently stop loading. When the runnable executes and the width is still 0, the calculation returns the screen width, which is what such a container gets now.

A container with WRAP_CONTENT needs separate treatment. While it is empty, its width is only its padding, and once it holds a banner, its width is that of the banner, so neither number describes the available room. For this kind of container I keep the screen width and make the request immediately, as today. A null frameLayout follows the same path, because loadBannerAd accepts null and has to keep passing it on with the screen width.

Two limits apply to the computed width. A container can be wider than the screen, for example inside a horizontally scrolling parent, so the result is capped at getAdSize(context) and no request grows beyond its present width. At the other end, padding can consume the whole width, or leave so few pixels that the conversion truncates to 0 dp. I compare the converted dp value with zero, not the pixel value, so that both cases fall back to the screen width instead of sending 0 or a negative number to the ad service.

Deferring the request creates a problem that the immediate call does not have: the same container can be asked for a second banner before the first request has run. A rebound list row could do this, and both requests would then load. I therefore remember the most recent waiting request per container, and a posted runnable proceeds only if it is still that request. An old-size call clears the waiting entry too, so a full-width banner cannot arrive later and replace the 320 dp one.

The bookkeeping must not keep screens alive, because one AdsManager is shared for the life of the process through the companion object. A WeakHashMap keyed by the container works only if its values do not refer back to the key, and storing the runnable would break that, since the runnable captures the container. The stored value is therefore a plain object used purely for identity comparison. The map needs no locking as long as loadBannerAd is called on the main thread, which is where view code belongs anyway.

The delay also means that the activity can close between the call and the request. The posted runnable checks whether the context is an Activity that is finishing or destroyed, and skips the load in that case. I apply this check only to the deferred path, so immediate requests behave as they do now. A context that is not an Activity passes the check, since nothing there tells whether its screen is still open.

getAdSize stays public and keeps its result, because SolarTermsActivity passes it to setAdSize directly. Its comment calls the value the banner width, which stops being generally true, so it needs to describe the screen width instead. The pixel-to-dp conversion moves into a small shared helper with the same division and the same truncation, and 1080 pixels at density 3.0 still give 360. The figure 320 gets a name next to the shared instance, so that the sizing code reads clearly.

Callers such as ListAdViewHolder keep their present calls, and setupAdView gains the new sizing because it delegates to loadBannerAd. They can notice two differences: the requested width, and a request that may start slightly later when the container has no width yet. A container that has to wait for its layout and is never attached to a window no longer triggers a request at all. That seems acceptable for a banner nobody can see, but it should be checked that no screen preloads banners this way.

Tests should pin down the width that reaches the ad service. The useful cases are a laid-out 984 pixel container giving 328, the padded one giving 312, a container wider than the screen giving 360, and null, WRAP_CONTENT and GONE containers also giving 360. An old-size request must give 320 without waiting. Two calls made before layout must produce one request carrying the second adUnitId, and a screen closed before layout must produce none.

@@ -4,10 +4,12 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.velrobex.thailandcalendar.chinese.R
+import java.util.WeakHashMap
 
-/** The app's ads facade: banners, interstitials and the exit ad over the ad service, with the ad unit ids from resources. */
+/** The app's ads facade: banners sized to their container, interstitials and the exit ad over the ad service, with the ad unit ids from resources. */
 class AdsManager {
 
     /** The interstitial this screen last asked for; shown by showInterstitialAd. */
@@ -15,15 +17,60 @@
 
     private var interstitialListener: AdLoadListener? = null
 
-    /** Loads a banner into [frameLayout]; the old size is the fixed 320 dp banner, otherwise the banner fills the screen width. */
+    /** The latest banner request of each container still waiting for its layout; the values must not refer to the container. */
+    private val pendingBanners = WeakHashMap<FrameLayout, Any>()
+
+    /**
+     * Loads a banner into [frameLayout]; the old size is the fixed 320 dp banner, otherwise the banner fills the
+     * container. A container without a width yet gets its banner once it is laid out, and a later call for the same
+     * container replaces the waiting one.
+     */
     fun loadBannerAd(context: Context, frameLayout: FrameLayout?, adUnitId: String?, isOldAdsSize: Boolean) {
-        val widthDp = if (isOldAdsSize) 320 else getAdSize(context)
+        if (frameLayout != null) {
+            pendingBanners.remove(frameLayout)
+            if (!isOldAdsSize && frameLayout.width == 0 && !wrapsContent(frameLayout)) {
+                loadBannerAfterLayout(context, frameLayout, adUnitId)
+                return
+            }
+        }
+        val widthDp = if (isOldAdsSize) OLD_BANNER_WIDTH_DP else getBannerWidth(context, frameLayout)
         AdService.loadBanner(context, frameLayout, adUnitId, widthDp)
     }
 
     fun setupAdView(context: Context, frameLayout: FrameLayout?, adUnitId: String?, isOldAdsSize: Boolean) {
         loadBannerAd(context, frameLayout, adUnitId, isOldAdsSize)
     }
+
+    /** Posted to the view, so it also runs for a hidden container, which is never laid out. */
+    private fun loadBannerAfterLayout(context: Context, frameLayout: FrameLayout, adUnitId: String?) {
+        val request = Any()
+        pendingBanners[frameLayout] = request
+        frameLayout.post {
+            if (pendingBanners[frameLayout] === request) {
+                pendingBanners.remove(frameLayout)
+                if (!isClosed(context)) {
+                    AdService.loadBanner(context, frameLayout, adUnitId, getBannerWidth(context, frameLayout))
+                }
+            }
+        }
+    }
+
+    /** The banner width in dp: the room inside the padding of [frameLayout], or the screen width when it offers none of its own. */
+    private fun getBannerWidth(context: Context, frameLayout: FrameLayout?): Int {
+        val screenWidthDp = getAdSize(context)
+        if (frameLayout == null || wrapsContent(frameLayout)) {
+            return screenWidthDp
+        }
+        val roomDp = pxToDp(context, frameLayout.width - frameLayout.paddingLeft - frameLayout.paddingRight)
+        return if (roomDp > 0) minOf(roomDp, screenWidthDp) else screenWidthDp
+    }
+
+    /** Such a container takes its width from the banner, so its own width says nothing about the room. */
+    private fun wrapsContent(frameLayout: FrameLayout): Boolean =
+        frameLayout.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+
+    private fun isClosed(context: Context): Boolean =
+        context is Activity && (context.isFinishing || context.isDestroyed)
 
     fun loadInterstitialAd(context: Context, adUnitId: String?, listener: AdLoadListener?) {
         interstitialAdUnitId = adUnitId
@@ -76,15 +123,18 @@
 
     fun getExitInterstitialAdUnitId(context: Context): String = context.getString(R.string.exit_interstitial_ad_unit_id)
 
-    /** The banner width in dp: the full width of the screen. */
-    fun getAdSize(context: Context): Int {
-        val metrics = context.resources.displayMetrics
-        return (metrics.widthPixels / metrics.density).toInt()
+    /** The full width of the screen in dp, the widest a banner can be. */
+    fun getAdSize(context: Context): Int = pxToDp(context, context.resources.displayMetrics.widthPixels)
+
+    private fun pxToDp(context: Context, px: Int): Int {
+        return (px / context.resources.displayMetrics.density).toInt()
     }
 
     fun createAdView(context: Context): View = AdService.createBannerView(context)
 
     companion object {
+        private const val OLD_BANNER_WIDTH_DP = 320
+
         private val shared: AdsManager by lazy { AdsManager() }
 
         @JvmStatic
